Full-screen ads are limited by a total show count and a minimum gap between shows, but nothing spreads them over days. With a short gap, a user can see the whole allowance in one day. The server should be able to send an optional daily limit under the config key "sdl". Once that many ads have been shown on a calendar day in the device's time zone, no more should appear until the next day, even after a restart. A value of 0 or less, or no value, means no daily limit, and everything behaves as today.

The decision I care about sits in needShowAd. It compares mShowCount with mShowTimesLimit, and then applies a minimum gap measured from the last show. Both rules are about the campaign as a whole: one caps the lifetime total and the other sets the spacing. Neither knows what a day is, so the pace at which the total is used up depends on that spacing and on how often the user opens the screens that ask.

A concrete case makes this plain. Take a total limit of 10 and an interval of 3600000, which is one hour. Shows at 09:00 and 10:30 leave mShowCount at 2. A call at 12:00 finds 2 below 10 and a gap of ninety minutes, so under the present lines both checks pass, and by evening all 10 can be gone. With a daily limit of 2, the new check finds two shows today and needShowAd returns false at 12:00. At 08:00 the next morning the count for the day is 0, so that check lets the call through.

Stretching the interval is the obvious way to get a similar effect without new code, but it is a poor substitute. Two shows a day would need a gap of around twelve hours, which also forbids two shows in one afternoon, and it drifts with the time of the last show instead of starting afresh each morning. A separate setting keeps spacing and daily volume independent. I add it as an optional int under "sdl", next to the total limit, and leave the existing keys alone.

The new setting must be harmless when absent. An int field starts at 0, and the check only applies when the value is above 0, so a server that never sends the key gets no daily cap. This is deliberately different from the total limit, where 0 blocks every show, because mShowCount >= mShowTimesLimit is then true from the start. Copying that meaning would switch ads off for every existing config, so the new comments spell out that 0 or less means no cap.

For the counting itself I need a number and the day it belongs to. I could store a date beside the count, but the class already stores the time of the last show, and setHasShow writes it each time. If the daily count is defined as the shows on the day of mLastShowTime, that stamp already identifies the day, and a second stored date could only disagree with it. One new preference entry, day_show_count, is enough.

That definition also removes any need for a reset at midnight. getDayShowCount returns the stored number only if the last show falls on the same calendar day as the time being asked about, and 0 otherwise. A stale count from yesterday can stay in the preferences without harm. needShowAd therefore only reads for this check, and the stored number changes only when a show is recorded.

The order inside setHasShow matters. The present code stamps mLastShowTime first and then raises the count. If I computed the daily count after that stamp, the last show would always look like today, and yesterday's number would carry over: a stored 2 from yesterday would become 3 on the first show of the new day. So I take the current time once, work out the count from the old stamp, and only then move the stamp. In the same example the first show of the new day stores 1.

Persistence follows the existing pattern. The new count goes into the same editor as the time and the total, so one commit writes all three, and onLoad reads it back with a default of 0. On a device that already has a last show time but no daily count, shows made earlier on the day of the upgrade are not counted. At worst that allows a few extra on that one day, which I accept rather than guess a number from the total.

The day is judged by Calendar in the device's current time zone, comparing year and day of year. Dividing milliseconds by 86400000 would be shorter, but it would turn the day over at midnight UTC, which is 08:00 for a user at UTC+8. If the user changes time zone, both times are read in the new zone, so the comparison stays consistent. If the clock is set back to an earlier day, the count starts again for that day; the interval check still uses the absolute gap, so it still keeps shows apart.

The key parameter hash needs a decision as well. It covers the start time, end time, total limit and ad ids, and a change resets the total count. I leave the daily limit out of it, so introducing the cap during a running campaign does not hand the user a fresh total. I also leave the daily count untouched by that reset: the cap is about how much one person sees in a day, and a new ad list at noon should not double it. The comment on mKeyParamMd5 should say so.

The callers need no change. The app wall activity and fragment both ask needShowAd and then call setHasShow, so every display there already reaches the counter. One thing still has to be checked in the base class: how it treats a key that disappears from a later update. It probably handles all the annotated fields alike, but if it keeps the old value, the server would have to send 0 to lift a cap.

A test should pin down four things. With a limit of 2, two shows today block a third even when the gap and the total allow it. A last show dated yesterday with a stored count of 2 no longer counts against the limit, and the next show stores 1. With a limit of 0, any daily count passes this check. Finally, a config reloaded from the same preferences after two shows still reports the cap as reached.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,7 @@
     private static final String KEY_IMG_PATH = "img_path";
     private static final String KEY_APK_PATH = "apk_path";
     private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_DAY_SHOW_COUNT = "day_show_count";
     private static final String KEY_CHANEL = "chanel";
     private static final String KEY_PARAM_MD5 = "key_param_md5";
     private static final String KEY_PREFER_INDEX = "key_prefer_index";
@@ -86,6 +88,15 @@
      */
     @ConfigField(key="stl")
     private int mShowTimesLimit;
+
+    /**
+     * Most shows allowed on one calendar day in the device's time zone. Unlike mShowTimesLimit, a
+     * value of 0 or less means that there is no daily cap, so configs without this key are not
+     * restricted by it. It is not part of the key parameter hash, so changing it keeps the current
+     * show count.
+     */
+    @ConfigField(key="sdl")
+    private int mDayShowLimit;
     
     @ConfigField(key="apps")
     private ArrayList<AppInfo> mApps;
@@ -106,9 +117,14 @@
     private String mChanel;//上一次所设置的渠道，如果当前渠道与之不同则不展示广告
     /**
      * Hash of the start time, end time, show limit and ad ids, built in resetLocalData; a change
-     * resets the show count.
+     * resets the show count, but not mDayShowCount.
      */
     private String mKeyParamMd5;
+    /**
+     * Shows recorded on the calendar day of mLastShowTime. The value says nothing about any other
+     * day, so it is read through getDayShowCount.
+     */
+    private int mDayShowCount;
     private int mPreferIndex; //mApps中优先展示的广告位置，-1表示没有可展示的广告
 
     public ToolBoxScreenAdConf(Context context){
@@ -120,15 +136,44 @@
     }
 
     /**
-     * Records one display by stamping the time and bumping the count. commit writes synchronously,
-     * so the interval and limit checks in needShowAd see the new values even after a restart.
+     * Returns how many shows were recorded on the calendar day that contains curTime. The stored
+     * count belongs to the day of mLastShowTime, so the answer for any other day is 0 and the count
+     * needs no reset at midnight.
+     */
+    private int getDayShowCount(long curTime) {
+        return isSameDay(mLastShowTime, curTime) ? mDayShowCount : 0;
+    }
+
+    /**
+     * Compares the calendar days of two epoch millisecond values in the device's current time zone.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(time2);
+
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records one display by stamping the time and bumping the total and daily counts. commit
+     * writes synchronously, so the interval and limit checks in needShowAd see the new values even
+     * after a restart.
      */
     public void setHasShow(){
-        mLastShowTime = System.currentTimeMillis();
+        long curTime = System.currentTimeMillis();
+
+        // The old mLastShowTime tells which day the stored count belongs to, so the daily count is
+        // worked out before the time is stamped.
+        mDayShowCount = getDayShowCount(curTime) + 1;
+        mLastShowTime = curTime;
         mShowCount ++;
 
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putLong(KEY_LAST_SHOW, mLastShowTime);
+        edit.putInt(KEY_DAY_SHOW_COUNT, mDayShowCount);
         edit.putInt(KEY_SHOW_COUNT, mShowCount);
         edit.commit();
     }
@@ -138,6 +183,7 @@
      * 1.插件版本过低
      * 2.当前时间 < start time 或者当前时间 > end time
      * 3.show count >= times limit
+     * 3.5 当天展示次数 >= 每日上限(上限 <= 0 表示不限制)
      * 4.两次展示的时间间隔不符合要求
      * 5.无效数据(对mApps的检查、广告应用是否已安装或已下载)
      * 5.5 广告下载地址为空
@@ -158,6 +204,12 @@
         }
 
         if(mShowCount >= mShowTimesLimit){ //3
+            return false;
+        }
+
+        // A daily limit of 0 or less means no cap. Example: limit 2 and two shows today, so no show
+        // until the next calendar day.
+        if(mDayShowLimit > 0 && getDayShowCount(curTime) >= mDayShowLimit){ //3.5
             return false;
         }
 
@@ -397,6 +449,7 @@
         mImgPath = preferences.getString(KEY_IMG_PATH, "");
         mApkPath = preferences.getString(KEY_APK_PATH, "");
         mShowCount = preferences.getInt(KEY_SHOW_COUNT, 0);
+        mDayShowCount = preferences.getInt(KEY_DAY_SHOW_COUNT, 0);
         mChanel = preferences.getString(KEY_CHANEL, "");
         mKeyParamMd5 = preferences.getString(KEY_PARAM_MD5, "");
         findPreferAd();
